The check box hands its action a stale state. When the user clicks it, or when code calls setSelected with event firing on, the action receives whatever the public value field last held. That is usually the initial false, or the state copied during the random-point handling. It is not the state the check box now shows. A model that reacts to the action therefore sees the opposite of what the user just did. The state passed to the action must always match the check box state that triggered it.

The action() method passes the public field value to presentable.executeShapeControlAction. The comment there says so deliberately: the stored field, not a fresh read of the check box. That design only works if something keeps value equal to the check box state. Nothing does. The field is written in exactly one place, randomPointInsideDefault, which copies isSelected() into it before delegating to the superclass. setSelected changes the JCheckBox and never touches value. actionPerformed, which runs when the user clicks, only calls requestUpdate().

The result depends on how requestUpdate leads to action(). That logic lives in the base class. Judging by the silent and updating flags that setSelected toggles around it, requestUpdate probably calls action() unless silent is set. So a user click and setSelected(x, true) are the two normal ways the action fires, and in both the value handed over is stale.

Two concrete cases. First, take a control built through the public constructor. The JCheckBox starts unchecked and value starts at false. The user clicks it. The JCheckBox becomes selected, actionPerformed runs, requestUpdate presumably leads to action(), and executeShapeControlAction receives false. A second click unchecks the box and again passes false. The model never sees true.

Second, on the same fresh control, code calls setSelected(true, true). silent becomes false and the JCheckBox becomes selected. requestUpdate fires the action, and the action again receives false. With the fix both cases pass true, and the second click in the first case passes false, matching the box.

The internal constructor, which ShapeControlManager uses when it builds controls from a presentable, calls setValueToDefault(). That reads getShapeControlDefaultValueBoolean and forwards it to setSelected with fireEvent false. Today a default of true leaves the box checked while value stays false. The first user click then unchecks the box, and the action receives false, which happens to be right. A click after that checks the box again, and the action still receives false. So the mismatch shows up one click later instead of disappearing. Once setSelected records the state, value starts out equal to the default and every later change keeps it in line.

One alternative the code itself suggests is to drop the field from action() and read checkBox.isSelected() there. I do not want that. value is public and marked as internal API, so generated model code probably reads it directly, for instance inside the action body. A field that silently goes stale would still be wrong for those readers. Also, if requestUpdate defers the action rather than running it inline, a fresh read at action time could pick up a later toggle instead of the one that triggered this call. Capturing the state when it changes gives both kinds of reader the same, correct answer. The comment in action() stays in spirit, but I reword it to say the field holds the state captured at the last change.

So the fix is to write value at every point where the check box state changes through this class. There are two such points. In setSelected(boolean, boolean) I assign value = selected right after checkBox.setSelected(selected) and before requestUpdate(). The ordering matters: if requestUpdate fires the action synchronously, the action must already see the new value. I assign it whether or not fireEvent is set. A silent change is still a change of state, and a later action, or a reader of the field, must see it. The single-argument setSelected delegates with fireEvent false, so it is covered, and setValueToDefault is covered through it. That means the internal constructor needs no code of its own, although I extend its comment to say that applying the default also sets value.

The second point is actionPerformed. A user click toggles the JCheckBox before the listener runs, so reading checkBox.isSelected() there gives the new state. I store it in value before requestUpdate(), for the same ordering reason. JCheckBox.setSelected does not fire action events, only item and change events, so the programmatic path does not also pass through actionPerformed. The two writes therefore never race or double up. The listener is attached after setValueToDefault in the internal constructor and after the initial setup in the public one, which keeps construction free of listener side effects as before.

randomPointInsideDefault already copies isSelected() into value before calling the superclass. With value now always in step, that copy is redundant, but it is harmless and final. The superclass handling it precedes probably depends on the field being set at that moment, so I leave it exactly as it is rather than risk changing behaviour on that path.

Edge cases. Calling setSelected with the state the box already has leaves the JCheckBox unchanged and writes the same value again, so nothing becomes inconsistent. If the control is disabled, Swing does not deliver action events for clicks, so value only changes through setSelected, which is correct. If setSelected is called from inside an action, the new state is written before the nested requestUpdate, just as at top level. Code that bypasses this class and calls setSelected on the component returned by getJComponent() would still not update value. That is outside what this class controls, and the next user click or setSelected call resynchronises it anyway.

Nothing a caller passes today changes meaning. The constructors keep their signatures, isSelected() still reads the JCheckBox, and the text handling in setText, getText and update is untouched. The silent and updating flags are set and reset in the same order. The one observable difference is the intended one: the boolean delivered to executeShapeControlAction, and the value field itself, now match the check box state that triggered the action.

The comments need matching changes. The field comment currently says only that value is passed to the action, so I turn it into a short javadoc saying when it is updated. The comment in setSelected gains a sentence about value being set before requestUpdate. The comment in actionPerformed currently says a click only requests an update, which will be false, so it now says the click records the state and then requests an update.

A test should pin down three things. First, on a fresh control, setSelected(true, true) makes value true and leads to an action that receives true. Second, setSelected(false) with fireEvent false still makes value false without firing the action. Third, simulating a click, for example with doClick on the component from getJComponent(), sets value to the new isSelected() result each time, alternating true and false across two clicks. For a control built by the internal constructor with a default of true, value should be true right after construction.

@@ -23,7 +23,11 @@
      * The Swing check box this shape shows; getJComponent returns this same instance.
      */
     private JCheckBox checkBox = new JCheckBox();
-    // the selected state of checkBox, passed to the action
+    /**
+     * The selected state of checkBox as of its last change, passed to the action.
+     * It is kept equal to the check box state whenever that state changes through
+     * {@link #setSelected(boolean, boolean)} or a user click.
+     */
     @AnyLogicInternalAPI
     public boolean value;
 
@@ -71,7 +75,8 @@
     @Override
     @AnyLogicInternalCodegenAPI
     public void action() {
-        // Passes the stored value field, not a fresh read of the check box state.
+        // Passes the stored value field, which holds the check box state captured when it last
+        // changed, so the action sees the state that triggered it.
         presentable.executeShapeControlAction(ownerRow, ownerCol, value);
     }
 
@@ -103,10 +108,13 @@
      */
     public void setSelected(boolean selected, boolean fireEvent) {
         // When fireEvent is false, silent is set. Both flags hold only while the state is applied
-        // and requestUpdate runs, and both are reset afterwards.
+        // and requestUpdate runs, and both are reset afterwards. The value field is set before
+        // requestUpdate, whether or not an event is fired, so that an action fired from here
+        // receives the new state and later readers of value see it too.
         silent = !fireEvent;
         updating = true;
         checkBox.setSelected(selected);
+        value = selected;
         requestUpdate();
         updating = false;
         silent = false;
@@ -143,7 +151,8 @@
         applyForeground(checkBox, owner.getShapeLineColor(row, col));
         checkBox.setFont(owner.getShapeFont(row, col));
         checkBox.setText(EngineHelpers.formatValue(owner.getShapeText(row, col)));
-        // The default state is applied before the action listener is attached.
+        // The default state is applied before the action listener is attached; applying it
+        // through setSelected also stores it in value.
         setValueToDefault();
         checkBox.addActionListener(this);
     }
@@ -169,7 +178,9 @@
     @Override
     @AnyLogicInternalAPI
     public void actionPerformed(ActionEvent e) {
-        // A click does not call action() directly; it only requests an update.
+        // A click does not call action() directly; it records the new check box state in value
+        // and then requests an update, so the action receives the state the user just set.
+        value = checkBox.isSelected();
         requestUpdate();
     }
 
